The event buffer is shared by every recorder, but nothing coordinates an append with a dispatch, or one dispatch with another. If an event arrives from another thread while a pause is draining the buffer, a later event can vanish unlogged, or the new event can be logged without its launch origin. Make buffering and dispatching safe to use from several threads, without making recorders wait for usage logging. A pause or close should send what was buffered when it began, and anything arriving later should wait for the next dispatch. Record contents, order and returned page names must otherwise stay as they are.

The buffer is a doubly linked list whose `head` and `tail` live in the companion object, so all recorders share one mutable structure. `append` reads both fields, decides whether the list is empty and then writes up to four references. The dispatch loop advances `head`, clears the back link of the new head and, after the loop, sets `tail` to null if `head` is null. None of these sequences is atomic, and nothing orders them between threads.

The ad, page and event recorders all call `append`, while the trace recorder starts dispatches on pause, on end and on page hide. These calls probably do not all come from one thread, because ad and notification callbacks often arrive on their own threads. Even if most of them share a thread today, the list should not depend on that, because a lost usage event leaves no trace.

The worst interleaving is at the end of a drain. Suppose only page P1 is buffered and a pause dispatches it. The loop logs P1 and sets `head` to null, and the check after the loop sees that null. Before `setTail(null)` runs, another thread appends click C1. `append` finds `head` null but `tail` still P1, so it takes the else branch and makes C1 both tail and head. The dispatch then resumes and sets `tail` to null, which leaves `head` at C1 with no tail.

The next `append`, for C2, again takes the else branch. `tail?.next = data` does nothing because `tail` is null, so C1 never gets a link to C2, although `tail` now points at C2. The next pause logs C1, finds no `next`, sets `head` to null and then clears `tail`. C2 is never logged. Two simultaneous appends can lose a node in a similar way, because both can read the same `tail` and the second write to `tail?.next` overwrites the first.

There is also a quieter problem. The drain runs until `head` is null, while launch origins are filled in once, before the loop. If C1 is linked while P1 is still being logged, the loop goes on to C1 and converts it without the origin that `attachOrigins` would have given it. Locking the individual link operations would not cure this, because the cause is that the drain has no fixed end.

The simplest remedy would be one lock around `append` and the whole of `dispatchEvent`. It would be correct, but every recorder would then wait while a dispatch converts and logs each buffered node, and recorders may well run on the UI thread. I prefer two locks. `dispatchLock` lets one dispatch run at a time and is held while logging. `chainLock` guards `head`, `tail` and the links, and is held only for the short pointer work. The order is always `dispatchLock` first, and `append` never takes `dispatchLock`, so these two locks cannot deadlock against each other.

Another option is to detach the whole segment under a lock and log it afterwards. I reject it because of failures. Today a node is unlinked only after it has been logged, so an exception leaves it at `head` with the rest of the list behind it. A detached segment would be lost unless I put it back in front of newer nodes. Conversion may also read a node's `next`, so I want each node to stay linked forward until its record has been sent, as it is now.

To give the drain a fixed end, a dispatch reads `tail` into `newest` before it attaches origins. Every node up to `newest` is already linked at that moment, so `attachOrigins` reaches all of them. For a pause or close, `last` is `newest`. For a page transition, `last` becomes `target.previous`, the node just before the boundary. The loop then works up to and including `last`. I compare with `===`, because the question is whether this is the same node, not whether two nodes hold equal values.

The boundary walk keeps its logic and only starts from `newest` instead of a fresh `getTail()`. For P1, C1, P2, E1, P3 it still settles on E1, so `last` is P2, and P1, C1 and P2 go out while E1 and P3 stay. If a click C3 is appended during that walk, it lands behind P3 and changes nothing. The walk needs no lock, because recorders only link nodes behind `newest` and only a dispatch removes nodes. The header comment claims that a transition keeps two pages, which contradicts this example, so I correct it while I rewrite that sentence.

Replaying the first example under the new lines, the pause records P1 as `newest` and as `last`, logs it and calls `removeHead`, which moves `head` and clears `tail` in one step under `chainLock`. If C1 is appended before that step, P1's `next` is C1, so `head` becomes C1 and `tail` stays at C1. If C1 comes after it, `append` sees an empty list and starts a new one. In both cases the loop stops because P1 is `last`, and C2 later links behind C1 properly. The next dispatch that reaches C1 first fills in its origin if it has none.

That is the one difference a caller can notice: an event that arrives during a pause or close no longer goes out with that drain but waits for the next dispatch. If the process dies before then, the event is lost. I accept that, because the alternative is a record without its origin and a drain that busy recorders can prolong. The return value follows the same rules: the last page name dispatched by the call, otherwise the stored one, and null when a transition finds no boundary.

A few edge cases need care. On an empty buffer `last` is null, so the loop must not run at all; otherwise a node appended just after the snapshot would be sent without passing through `attachOrigins`. A second pause that overlaps the first waits for it and then works on whatever is left. `pageName` has its own getter and setter that other threads may call, and it is a single reference, so `@Volatile` is enough for it. `getTail` and `setTail` keep their signatures and take `chainLock`, which is reentrant, so calling `setTail` from inside `append` is fine.

In `attachOrigins` I leave the call to `Tracer.getInstance().getLaunchOri()` outside `chainLock`, so no foreign code runs while the links are locked. During a dispatch that call does run under `dispatchLock`. It still has to be checked that `Tracer` never starts a dispatch while holding a lock that `getInstance` needs, because that would be one way to build a cycle, and the same goes for `UsageTracker`, which is also called under `dispatchLock`.

Tests should pin down the single-threaded results first: the P1, C1, P2, E1, P3 transition, a transition with only one page, and a pause on an empty buffer. After that, a test can append a node from inside a logging call during a pause and assert that the node stays buffered, gets its origin and goes out once with the next dispatch. A last test should run several appending threads against repeated transitions, finish with one pause after they have joined, and check that every event is logged exactly once and in order per thread.

@@ -2,9 +2,12 @@
  * Buffers trace nodes in a doubly linked list kept in the companion object, so every recorder
  * appends to the same head and tail. Recorders call append. dispatchEvent later fills in missing
  * launch origins, turns each node from the head up to a boundary into a record, logs it through
- * UsageTracker and unlinks it. A page transition keeps the last two pages buffered, while a pause
- * or close drains the whole list. The last dispatched page name is kept in pageName and is cleared
- * after a pause or close.
+ * UsageTracker and unlinks it. A page transition keeps the last page buffered, while a pause or
+ * close drains every node that was buffered when it began. The last dispatched page name is kept
+ * in pageName and is cleared after a pause or close.
+ *
+ * Recorders may append from any thread while a dispatch runs. chainLock guards the links and is
+ * held only briefly; dispatchLock lets one dispatch run at a time and is held while logging.
  */
 package com.valtarel.tracker.tracer.event
 
@@ -29,17 +32,31 @@
 /** In-memory doubly linked list buffering trace events before upload.
  *
  * Events are appended by the recorders, flushed to **UsageTracker** via
- * [ChainOps.dispatchEvent], and dispatched nodes are removed from the head. */
+ * [ChainOps.dispatchEvent], and dispatched nodes are removed from the head. An event appended
+ * while a dispatch is running stays buffered for the next one. */
 internal class EventChain {
 
     /** Accumulates [TraceEvent] instances and uploads them. */
     companion object ChainOps {
+        /**
+         * Lets one dispatch run at a time, so two of them never log the same head node. Always
+         * taken before chainLock, never while holding it.
+         */
+        private val dispatchLock = Any()
+
+        /**
+         * Guards head, tail and the links between buffered nodes. Never held while logging, so a
+         * recorder that appends does not wait for UsageTracker.
+         */
+        private val chainLock = Any()
+
         private var head: TraceEvent? = null
         private var tail: TraceEvent? = null
         /**
          * Page name of the most recently dispatched page node; dispatchEvent returns it when a
          * call dispatches no page.
          */
+        @Volatile
         private var pageName: String? = null
 
         fun setPageName(pageName: String?) {
@@ -51,11 +68,13 @@
         }
 
         fun getTail(): TraceEvent? {
-            return EventChain.tail
+            return synchronized(chainLock) { EventChain.tail }
         }
 
         fun setTail(tail: TraceEvent?) {
-            EventChain.tail = tail
+            synchronized(chainLock) {
+                EventChain.tail = tail
+            }
         }
 
         /**
@@ -64,12 +83,14 @@
          */
         fun attachOrigins() {
             val launchOri = Tracer.getInstance().getLaunchOri()
-            var t: TraceEvent? = EventChain.head
-            while (t != null) {
-                if (t.launchOri == null) {
-                    t.launchOri = launchOri
-                }
-                t = t.next
+            synchronized(chainLock) {
+                var t: TraceEvent? = EventChain.head
+                while (t != null) {
+                    if (t.launchOri == null) {
+                        t.launchOri = launchOri
+                    }
+                    t = t.next
+                }
             }
         }
 
@@ -78,6 +99,20 @@
          * page was dispatched, or null when a page transition finds no boundary.
          */
         fun dispatchEvent(eventType: Pas.Event): String? {
+            return synchronized(dispatchLock) {
+                dispatchBuffered(eventType)
+            }
+        }
+
+        /**
+         * Does the work of dispatchEvent; the caller holds dispatchLock. Only nodes that are
+         * buffered when it starts are dispatched, so each of them has passed through attachOrigins.
+         */
+        private fun dispatchBuffered(eventType: Pas.Event): String? {
+            // Nodes appended after this point wait for the next dispatch
+            val newest = getTail()
+            // Last node to dispatch; a page transition moves it back to just before the boundary
+            var last: TraceEvent? = newest
             var endType: PageEndType? = null
             var target: TraceEvent? = null
             var newPageName: String? = null
@@ -102,7 +137,9 @@
                 // Example: for P1, C1, P2, E1, P3 (P pages, C a click, E a page event), the walk
                 // from P3 counts P3 and then P2, moves forward to E1 and makes it the boundary, so
                 // P1, C1 and P2 are dispatched and E1 and P3 stay.
-                var current = getTail()
+                // Recorders only link nodes behind newest and only a dispatch removes nodes, so the
+                // links this walk reads do not change and it needs no lock.
+                var current = newest
 
                 // Walk backwards to find the second-to-last PageNode
                 while (current != null) {
@@ -132,11 +169,13 @@
                 if (target == null) {
                     return newPageName
                 }
-            }
-
-            // Dispatch and remove nodes from head
-            while (EventChain.head != target && EventChain.head != null) {
-                val node = EventChain.head
+                last = target.previous
+            }
+
+            // Dispatch and remove nodes from head, up to and including last. When last is null,
+            // nothing was buffered at the start, and a node appended since then must wait.
+            var node: TraceEvent? = if (last == null) null else synchronized(chainLock) { EventChain.head }
+            while (node != null) {
                 // Each node type maps to its own record and log tag; a node of any other type is
                 // unlinked without being logged.
                 when (node) {
@@ -171,16 +210,10 @@
                         UsageTracker.logUsage("EVENT", dto.toMap())
                     }
                 }
-                // Advances head and clears the new head's back link, so the remaining list no
-                // longer points at a dispatched node.
-                EventChain.head = EventChain.head?.next
-                EventChain.head?.previous = null
-            }
-
-            // When everything has been drained, tail is cleared too, so append treats the list as
-            // empty.
-            if (EventChain.head == null) {
-                setTail(null)
+                // The node is unlinked only after it has been logged, so a failure leaves it at
+                // the head.
+                val following = removeHead()
+                node = if (node === last) null else following
             }
 
             if (newPageName == null) {
@@ -203,16 +236,36 @@
          */
         fun append(data: TraceEvent) {
             //linked list
-            if (EventChain.head == null && tail == null) {
-                EventChain.head = data
-                setTail(EventChain.head)
-            } else {
-                tail?.next = data
-                data.previous = tail
+            synchronized(chainLock) {
+                if (EventChain.head == null && tail == null) {
+                    EventChain.head = data
+                } else {
+                    tail?.next = data
+                    data.previous = tail
+                    if (EventChain.head == null) {
+                        EventChain.head = data
+                    }
+                }
                 setTail(data)
+            }
+        }
+
+        /**
+         * Unlinks the head node and returns the new head, or null when the list is now empty. Head
+         * and tail change in one step, so append never sees a list that is only half emptied.
+         */
+        private fun removeHead(): TraceEvent? {
+            return synchronized(chainLock) {
+                // Clears the new head's back link, so the remaining list no longer points at a
+                // dispatched node.
+                EventChain.head = EventChain.head?.next
+                EventChain.head?.previous = null
+                // When everything has been drained, tail is cleared too, so append treats the list
+                // as empty.
                 if (EventChain.head == null) {
-                    EventChain.head = data
-                }
+                    setTail(null)
+                }
+                EventChain.head
             }
         }
     }
